When someone refuses the Bluetooth or location permission on the settings screen, they get a brief message and nothing else. A Bluetooth refusal leaves the screen uninitialized, and once the system stops prompting, nothing here leads to the place where the permission can be granted.

After a refusal, please let the user either try again or, when the system will no longer ask, go to this app's page in the system settings. If the permission is granted there, the screen should carry on by itself when they return; if not, show today's message. Cancelled requests should keep today's brief message.

The permission results arrive in onRequestPermissionsResult, where each of the two requests has a success branch and a denial branch. Success goes on into the view model: isBluetoothReady for the location request, initializeScreen for the Bluetooth one. Denial ends in a message, a snackbar for location and a long Toast for Bluetooth. Neither message carries an action, so the user learns that something is needed but is offered no means of providing it.

The Bluetooth case is the more serious one. Its denial branch skips initializeScreen, so the activity stays open without the view model having set the screen up by that route. Leaving and reopening probably triggers the request again, but only as long as the system is still willing to prompt. After repeated refusals Android answers a request at once with a denial, and the user then sees the same Toast on every visit.

Take a location request where both permissions are refused. The results are -1 and -1, the array is not empty, and the first value differs from PERMISSION_GRANTED, which is 0. At present that produces the error_permission_denied snackbar and the matter ends there. With the new behaviour the same array leads to a dialog carrying the same text, with an OK button that acts on the problem and a Cancel button that simply closes it.

What OK should do depends on whether the system will still prompt. Android exposes that through shouldShowRequestPermissionRationale, and ActivityCompat wraps it so that I need no version check of my own. When it returns true, asking again is useful and the request goes out once more. When it returns false after a refusal, another request would most likely be rejected silently, so OK opens the application details page instead.

That signal is not perfect. On recent Android versions, closing the very first prompt without choosing can come back as a denial while the rationale call still says false. The user would then be sent to the settings page although another prompt was possible. I accept that, because the permission can be granted on that page as well, so the user still reaches the goal with an extra step. Remembering earlier refusals in storage to tell these cases apart would be more machinery than this screen needs.

An empty result array deserves separate treatment. It means that the request was cancelled, not that the user said no. Android also delivers one immediately when a request is made while another is still pending, which can happen if the activity is recreated under an open prompt. Placing my own dialog beneath the system prompt would be confusing there, so an empty array keeps the present snackbar or Toast. The comment that says a cancelled request counts as denied has to be reworded, since the two now part ways.

I could turn the snackbar into one with an action button, but showErrorSnackBar is called here with only a message and a view, and the Bluetooth branch uses a Toast, which has no action at all. Requesting again automatically after a denial would be worse, because it pesters the user and achieves nothing once prompts are blocked. A dialog serves both requests in the same way and leaves the decision with the user.

The wording can come from what already exists. The dialog reuses error_permission_denied and bluetooth_permission_accept_needed, and its buttons use the platform's own ok and cancel strings, which are already translated. The price is that the OK label does not say whether a prompt or the settings page follows. A more specific label would need new string resources in every language the app supports, and that can be a later refinement.

Coming back from the settings page is the other half of the feature. I start it with startActivityForResult under a code of its own, 1003, next to 1001 and 1002. The result code says nothing about what the user did there, so onActivityResult ignores it and checks the permission directly. It calls the superclass first, which leaves results for other codes to whatever handling the base class has.

The activity also has to know which refusal sent the user away. Holding the original request code in a nullable field answers that: 1002 leads to a check of BLUETOOTH_CONNECT and then initializeScreen, while 1001 leads to ACCESS_FINE_LOCATION and then isBluetoothReady. These are the permissions whose results the success branches already look at first, so the standard for carrying on is the same by either route. If the check fails, the familiar short message appears and no second dialog opens.

I deliberately leave that field out of the saved state. If the activity is recreated while the settings page is in front, the new instance probably goes through its own Bluetooth permission check during creation, and acting on the returning result as well could initialize the screen twice. With the field null in the fresh instance, the result is ignored. For location, the pending step is lost in that rare case and the user has to start the scan again, which seems a fair trade.

A dialog owned by an activity must not outlive it, so I keep a reference and dismiss it in onDestroy, before the subscriptions are cleared. The same reference lets a new refusal replace an older dialog instead of stacking another on top. Dismissing one that is already closed does no harm, so the reference does not have to be reset after each button press.

For the other screens nothing changes. They open this one through createIntent and a plain startActivity, and neither the intent nor what the activity reports back is affected. The granted paths in onRequestPermissionsResult also keep their conditions: a first result of 0 calls initializeScreen or isBluetoothReady exactly as before, with no dialog in between. The header comment does need updating, because it describes denial as nothing more than a message.

Tests should pin down the branches. A Bluetooth result starting with -1 should show the dialog, and OK should request again when the rationale call returns true and start the application details intent for this package when it returns false. Returning with BLUETOOTH_CONNECT granted should call initializeScreen once; returning without it should show the Toast and leave the view model alone. The location request needs the same pair of checks with isBluetoothReady. An empty array should show only the short message for either code, and Cancel should start nothing.

@@ -3,8 +3,9 @@
  * Bluetooth and location permissions are granted before the view model initializes the screen or
  * checks Bluetooth. The view model's event streams are routed to snackbars, switch updates,
  * Bluetooth enabling and the orientation settings screen. Permission requests return in
- * onRequestPermissionsResult, which calls back into the view model on success or shows a message
- * on denial. onDestroy tears down the subscriptions and the view model, and the shared component
+ * onRequestPermissionsResult, which calls back into the view model on success. After a refusal it
+ * offers to ask again or to open the app's system settings, and onActivityResult carries on from
+ * there. onDestroy tears down the subscriptions and the view model, and the shared component
  * is released only when the activity finishes.
  */
 package com.valvavan.restaurants.presentation.screens.settings.view
@@ -13,10 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -53,6 +58,10 @@
         private const val REQUEST_BLE_PERMISSIONS = 1001
         private const val REQUEST_BLUETOOTH_PERMISSIONS = 1002
         /**
+         * Tells onActivityResult that the user came back from the app's system settings page.
+         */
+        private const val REQUEST_APP_SETTINGS = 1003
+        /**
          * Passed to the Bluetooth controller's requestEnable as its request code.
          */
         private const val REQUEST_CHECK_LOCATION_SETTINGS = 103
@@ -67,6 +76,13 @@
         DataBindingUtil.setContentView<MainScreenBinding>(this, R.layout.activity_settings)
     }
     private var disposables = CompositeDisposable()
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * The permission request whose refusal sent the user to the app's system settings, or null. It
+     * is not saved, so an activity recreated in the meantime ignores the returning result.
+     */
+    private var settingsRequestCode: Int? = null
 
     override fun getBinding(): ViewDataBinding {
         return binding
@@ -102,6 +118,7 @@
     }
 
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         disposables.clear()
         viewModel.dispose()
 
@@ -248,12 +265,11 @@
             REQUEST_BLE_PERMISSIONS -> {
                 // Only the first result is checked, which for this request is
                 // ACCESS_FINE_LOCATION, the first entry of the requested array. An empty result
-                // array means the request was cancelled and counts as denied.
+                // array means the request was cancelled; onPermissionDenied tells it from a refusal.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     viewModel.isBluetoothReady()
                 } else {
-                    val message = getString(R.string.error_permission_denied)
-                    showErrorSnackBar(message, binding.root)
+                    onPermissionDenied(requestCode, Manifest.permission.ACCESS_FINE_LOCATION, grantResults)
                 }
             }
             REQUEST_BLUETOOTH_PERMISSIONS -> {
@@ -262,11 +278,88 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     viewModel.initializeScreen()
                 } else {
-                    Toast.makeText(this, resources.getString(R.string.bluetooth_permission_accept_needed), Toast.LENGTH_LONG)
-                        .show()
+                    onPermissionDenied(requestCode, bluetoothConnectPermission, grantResults)
                 }
             }
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            settingsRequestCode?.let { onReturnedFromAppSettings(it) }
+            settingsRequestCode = null
+        }
+    }
+
+    private fun onPermissionDenied(requestCode: Int, permission: String, grantResults: IntArray) {
+        // A cancelled request is not a refusal, and a system prompt may still be open, so only the
+        // short message is shown.
+        if (grantResults.isEmpty()) {
+            showPermissionDeniedMessage(requestCode)
+            return
+        }
+
+        // After a refusal, false means that the system will most likely not prompt again.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(getPermissionDeniedText(requestCode))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    requestPermissionsAgain(requestCode)
+                } else {
+                    openAppSettings(requestCode)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestPermissionsAgain(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_BLE_PERMISSIONS -> requestLocationPermissions()
+            REQUEST_BLUETOOTH_PERMISSIONS -> requestBluetoothPermissions()
+        }
+    }
+
+    private fun openAppSettings(requestCode: Int) {
+        settingsRequestCode = requestCode
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+    }
+
+    private fun onReturnedFromAppSettings(deniedRequestCode: Int) {
+        if (deniedRequestCode == REQUEST_BLUETOOTH_PERMISSIONS && isGranted(bluetoothConnectPermission)) {
+            viewModel.initializeScreen()
+        } else if (deniedRequestCode == REQUEST_BLE_PERMISSIONS && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            viewModel.isBluetoothReady()
+        } else {
+            showPermissionDeniedMessage(deniedRequestCode)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun getPermissionDeniedText(requestCode: Int): String {
+        return when (requestCode) {
+            REQUEST_BLUETOOTH_PERMISSIONS -> getString(R.string.bluetooth_permission_accept_needed)
+            else -> getString(R.string.error_permission_denied)
+        }
+    }
+
+    private fun showPermissionDeniedMessage(requestCode: Int) {
+        val message = getPermissionDeniedText(requestCode)
+        if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            showErrorSnackBar(message, binding.root)
+        }
+    }
+
 }
